The settings panel lets you choose any text colour with any background colour. Nothing stops you from picking the same colour for both, or two colours of nearly the same brightness, and the clock then becomes unreadable. Every tap is saved at once, so the only way back is to find the right swatch again on a page you can no longer read.

Colours that would clash with the current other colour should still be listed but clearly marked as unavailable. Tapping one should explain why instead of applying it. A pair that already clashes when the panel opens should still show as selected.

Today the two colour rows are built in initView from AppConstant.textColor and AppConstant.bgColor. Each entry is a round swatch with a solid white outline. A tap goes to optionClick, which takes the swatch's position with indexOfChild, marks it with markSelected, stores that index through ClockConfig.setTextColor or setBgColor and tells the page through changeTextColor or changeBgColor. Nothing compares the chosen colour with the colour on the other side. Because ClockConfig is written before the callback, a bad pair reaches the page and is saved immediately.

The weakness is specific to this dialog. It is the only place where the two indexes are chosen, and it is the only place that knows both palettes and the current selection. So the check belongs here, not in the pages that draw the clock.

The first thing to settle is what "too close" means. Comparing raw colour ints only catches exact duplicates. A dark grey digit on a black background is just as unreadable. I use the relative luminance and contrast-ratio formula from the web accessibility guidelines. Each channel is linearised (c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4) and weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter+0.05)/(darker+0.05). This needs only Math and bit shifts, so it adds no dependency. androidx's ColorUtils would do the same, but the file does not use androidx.core yet.

The threshold is deliberately low, 1.5. The clock digits are very large, so the usual 3:1 or 4.5:1 text limits would block many pairs that read fine on a big display. They might also block entries in the palettes I am not going to touch. At 1.5, only identical colours and colours of almost the same brightness are blocked.

Two worked examples. Suppose the text list held 0xFF202020 and the background were 0xFF000000. The grey linearises to about 0.0146, black to 0, and the ratio is about 0.0646/0.05 ≈ 1.29. Today that pair is accepted. With the change the swatch is marked and the tap only shows a message. Now suppose the text were 0xFF808080 on the same black. The grey's luminance is about 0.216, giving about 5.3. That pair stays available, and the same grey against white gives about 3.95, also allowed.

The other obvious design is to make blocked swatches disabled with setEnabled(false). I prefer to leave them clickable and refuse the tap in optionClick with a short Toast. A disabled view swallows the tap silently, and a user who does not know why a colour "does nothing" would think the panel is broken. Refusing in the handler also keeps the whole decision in one predicate, isBlocked. The drawing and the tap both ask it, so they can never disagree.

isBlocked covers both directions. For a text swatch it compares that colour with the stored background colour. For a background swatch it compares with the stored text colour. For the font and music rows it always answers false, so those rows behave exactly as before. Two guards matter. First, the swatch that is currently selected is never blocked. If the saved pair already clashes, for example from before this check existed, the panel still shows the real selection instead of a dimmed, untappable one. The user can then leave it by choosing any readable colour. Second, if the stored index on the other side is outside its list, nothing is blocked. markSelected already tolerates such indexes by marking nothing, and the new check must not throw on them.

Marking needs to change the look without fighting markSelected. markSelected sets every child to alpha 1 or 0.4. I add refreshColorAvailability. It reruns markSelected on both colour rows from ClockConfig and then lets markBlocked dim blocked swatches further, to 0.15, and switch their outline to a dashed one. Available swatches get the solid 1dp white stroke back. That matters because a swatch that was blocked before the other colour changed has to look normal again. The dashed stroke reuses the GradientDrawable that createSwatch installed as the background, so I update the comment there. I also set a content description on blocked swatches, so a screen reader says why they are unusable. Available ones get a null description, as they have today.

Order matters in optionClick. The refused tap returns before markSelected, so a blocked tap does not move the selection marker. On an accepted text or background tap, ClockConfig is written first, then refreshColorAvailability runs, and only then the callback fires. That keeps the file's rule that the page reads the new value when it reacts. Choosing a new background changes which text colours are blocked, and the reverse, so both rows are refreshed on either tap.

setType currently calls markSelected on the two colour rows directly. It now calls refreshColorAvailability instead, so the blocked marks are correct as soon as the panel opens for any page type. The font and music lines stay as they are. Callers still create the dialog, call setType and set the callback exactly as before. The interface and every public method keep their signatures, so nothing on the calling side has to change.

The messages are plain Chinese literals, like "默认字体" elsewhere in the file. The dialog has no string resources of its own that I could rely on. Toast needs a new android.widget import, and I update the file header and class comment so they mention the blocked colours.

A test should pin down four things. The contrast of 0xFF202020 against 0xFF000000 is below 1.5 and of 0xFF808080 against black is above it. Tapping a blocked text swatch leaves ClockConfig.getTextColor unchanged and fires no changeTextColor. After a background change, a text swatch that was blocked returns to alpha 0.4 with a solid outline. Finally, a stored clashing pair still opens with both swatches selected at alpha 1.

@@ -4,7 +4,9 @@
  * list from ClockConfig, and setSettingCallback must come before any tap. Switch taps go to
  * onClick and option taps go to optionClick. Each handler writes ClockConfig first and then calls
  * the callback, so the page reads the new value when it reacts. The type field decides whether the
- * two timer switches use the countdown keys or the stopwatch keys.
+ * two timer switches use the countdown keys or the stopwatch keys. A text or background colour whose
+ * contrast with the current other colour is too low stays listed but is marked as blocked, and a
+ * tap on it only explains why instead of storing it.
  */
 package com.cyrirex.functionclock.view;
 
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,9 +34,16 @@
  * Side dialog with the settings of one page: setType(0) the clock's, 1 the countdown's, 2 the
  * stopwatch's, and for every type the shared text colour, background colour, font, background
  * music and background animation. Each change is stored through ClockConfig and announced at once
- * through SettingCallback.
+ * through SettingCallback. Colour pairs that would make the clock unreadable cannot be chosen.
  */
 public class SettingDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Lowest contrast ratio (1 to 21, as in the accessibility guidelines) allowed between the text
+     * colour and the background colour. The digits are large, so only colours of nearly the same
+     * brightness are refused.
+     */
+    private static final double MIN_CONTRAST = 1.5;
 
     private SettingCallback settingCallback;
     /**
@@ -141,6 +151,8 @@
         // circle.
         gd.setCornerRadius(DpOrPx.dip2px(30));
         gd.setColor(color);
+        // The solid outline is the available look; markBlocked swaps it for a dashed one while the
+        // colour clashes with the other colour setting.
         gd.setStroke(DpOrPx.dip2px(1), 0xFFFFFFFF);
         swatch.setBackground(gd);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DpOrPx.dip2px(32), DpOrPx.dip2px(32));
@@ -180,9 +192,9 @@
         // The switch means the animation is on while the stored flag means it is closed, hence the
         // negation, which is undone again in onClick.
         sw_bg_anim.setChecked(!ClockConfig.isBGClose());
-        // The stored colour and font values are list indexes, as optionClick writes them.
-        markSelected(ll_text_color, ClockConfig.getTextColor());
-        markSelected(ll_bg_color, ClockConfig.getBgColor());
+        // The stored colour and font values are list indexes, as optionClick writes them. The two
+        // colour rows also get their blocked marks, which depend on each other's selection.
+        refreshColorAvailability();
         markSelected(ll_fonts, ClockConfig.getFontsIndex());
         // Music is stored by name, so it is mapped back to a position; indexOfKey returns a
         // negative number for an unknown name, and then no option is marked.
@@ -195,6 +207,80 @@
             // The chosen option is fully opaque and the others are dimmed to 0.4.
             options.getChildAt(i).setAlpha(i == index ? 1f : 0.4f);
         }
+    }
+
+    /**
+     * Marks the stored selection in both colour rows and then dims the swatches that would clash
+     * with the colour chosen on the other side. Called whenever either colour changes, because each
+     * choice changes which colours are readable on the other row.
+     */
+    private void refreshColorAvailability() {
+        markSelected(ll_text_color, ClockConfig.getTextColor());
+        markSelected(ll_bg_color, ClockConfig.getBgColor());
+        markBlocked(ll_text_color);
+        markBlocked(ll_bg_color);
+    }
+
+    private void markBlocked(ViewGroup options) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View swatch = options.getChildAt(i);
+            GradientDrawable gd = (GradientDrawable) swatch.getBackground();
+            if (isBlocked(options, i)) {
+                // A dashed outline and a stronger dimming than markSelected's 0.4 set blocked
+                // colours apart from colours that are merely not chosen.
+                gd.setStroke(DpOrPx.dip2px(1), 0xFFFFFFFF, DpOrPx.dip2px(3), DpOrPx.dip2px(3));
+                swatch.setAlpha(0.15f);
+                swatch.setContentDescription(options == ll_text_color
+                        ? "不可用：与背景颜色太接近" : "不可用：与文字颜色太接近");
+            } else {
+                gd.setStroke(DpOrPx.dip2px(1), 0xFFFFFFFF);
+                swatch.setContentDescription(null);
+            }
+        }
+    }
+
+    /**
+     * Whether the option at index in options may not be chosen because its colour is too close to
+     * the stored colour of the other row. Font and music options are never blocked, and neither is
+     * the option already selected, so a stored clashing pair still shows as chosen.
+     */
+    private boolean isBlocked(ViewGroup options, int index) {
+        int textIndex = ClockConfig.getTextColor();
+        int bgIndex = ClockConfig.getBgColor();
+        if (options == ll_text_color) {
+            if (index == textIndex || bgIndex < 0 || bgIndex >= AppConstant.bgColor.size()) {
+                return false;
+            }
+            return contrast(AppConstant.textColor.get(index), AppConstant.bgColor.get(bgIndex)) < MIN_CONTRAST;
+        }
+        if (options == ll_bg_color) {
+            if (index == bgIndex || textIndex < 0 || textIndex >= AppConstant.textColor.size()) {
+                return false;
+            }
+            return contrast(AppConstant.bgColor.get(index), AppConstant.textColor.get(textIndex)) < MIN_CONTRAST;
+        }
+        return false;
+    }
+
+    /**
+     * Contrast ratio of two colours, from 1 (same brightness) to 21 (black on white). The alpha
+     * channel is ignored, as the colours are drawn opaque.
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -207,14 +293,26 @@
             // the index belongs to.
             ViewGroup options = (ViewGroup) v.getParent();
             int index = options.indexOfChild(v);
+            // A blocked colour is refused before anything is marked or stored, so the selection
+            // and the page stay as they are.
+            if (isBlocked(options, index)) {
+                Toast.makeText(getContext(), options == ll_text_color
+                        ? "这个文字颜色和背景颜色太接近，会看不清"
+                        : "这个背景颜色和文字颜色太接近，会看不清", Toast.LENGTH_SHORT).show();
+                return;
+            }
             markSelected(options, index);
             switch (options.getId()) {
                 case R.id.ll_text_color:
                     ClockConfig.setTextColor(index);
+                    // The new text colour decides which background colours are now blocked.
+                    refreshColorAvailability();
                     settingCallback.changeTextColor();
                     break;
                 case R.id.ll_bg_color:
                     ClockConfig.setBgColor(index);
+                    // The new background colour decides which text colours are now blocked.
+                    refreshColorAvailability();
                     settingCallback.changeBgColor();
                     break;
                 case R.id.ll_fonts:
